Cow milk handling trusts whatever milk data is stored on the cow, and some stored states misbehave. A negative tick count makes the cow wait longer than a normal fill. A count near the integer limit wraps around on the next increment, so the cow effectively never fills again. A calf whose data says it has milk reports milk, shows a distended udder, and keeps that milk when it grows up, never having been fed for it. Impossible stored values should be repaired, and calves should never count as having milk.

The milk state lives in an attachment that is saved with the cow, so its values can come from old saves, hand-edited data, commands or other mods. This class writes that data in only a few ways: it counts ticks up from zero, resets them to zero when the udder fills, and clears both fields in loseMilk. Everything else in the class assumes the values look like that, but nothing checks it when they are read back.

The clearest gap is in tickMilkProduction. It computes data.btwo$getTicks() + 1 and compares the result against FULL_MILK_ACCUMULATION with >=. If the stored count is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, which is not >= 24000, so that value is stored back. From then on the cow would need billions of fed ticks to fill, while still draining the extra hunger point every tick, because the method returns 1 on the accumulate path. A negative count is a milder form of the same problem: with -5000 stored, a fed cow needs 29000 ticks instead of 24000, and the longer wait is hidden.

The second gap involves calves. The method_6109 check, which the javadoc ties to milk accumulating only for an adult cow, comes after the got-milk check in tickMilkProduction. It only stops accumulation and never looks at milk the calf already carries. hasMilk reads the got-milk flag without looking at the cow at all. So a calf whose data says it has milk reports true from hasMilk, and syncUdderFlag mirrors that into COW_HAS_MILK. The client udder layer calls udderIsDistended and draws an udder on the calf. When the calf grows up it already has milk, although it never spent a fed tick earning it.

For the tick count, I want one small private reader that every tick path uses instead of calling btwo$getTicks directly. It writes a negative count back to the attachment as zero, so the repair happens once and is not recomputed every tick. It also caps the returned value at FULL_MILK_ACCUMULATION. With the cap, adding one can never overflow, and a stored count at or above the full mark reaches the existing >= branch and fills the udder on that tick, which is what the present code intends for such values. I do not rewrite large counts in the reader itself, because the fill branch already resets the ticks to 0 on the same tick.

I considered guarding only the overflow with a saturating add. That fixes MAX_VALUE but leaves negative counts delaying the fill, and it spreads the range check across the arithmetic. Reading through one place that knows the valid range covers both ends.

For calves, the baby check in tickMilkProduction moves ahead of the got-milk check. Both checks return 0 today, so the order does not change the returned drain. When a calf's data holds milk or a nonzero count, the method calls loseMilk. That clears got-milk, resets the ticks and drives COW_HAS_MILK to false, the same reset a famished cow gets, so the calf starts from zero once grown. The condition is there so an ordinary calf with clean data does not have its attachments rewritten every tick. I reuse loseMilk rather than repeating its three writes; the cost is one extra attachment lookup inside it, and that happens only on the rare repair.

The tick loop only runs on the server, so the read side needs a guard as well. hasMilk returns false for a calf before it looks at the data. syncUdderFlag then drives the flag to false for calves through its existing write-on-change comparison, and I extend its comment to say so. udderIsDistended also returns false for a calf, so a calf whose stored flag is still true does not render an udder while the server catches up. The baby check is a plain entity query, so it works on the client-side cow as well.

Some comments have to follow. The class javadoc gains a paragraph saying the stored data is not trusted blindly. The tickMilkProduction javadoc mentions that a calf's stored milk is cleared. The loseMilk javadoc no longer describes only the famished case. The comment above the fill check says that a stored count at or past the full mark fills on that tick. The statement that fills take 24000 fed ticks stays true for a count that starts at zero.

Two worked examples. With 2147483647 stored, an adult, fully fed, harness-free cow without milk today gets ticks = -2147483648 stored and a return of 1, and it practically never fills. With the new lines the reader returns 24000, ticks becomes 24001, the branch sets the ticks to 0, sets got-milk and COW_HAS_MILK to true, and the method still returns 1. With -5000 stored, the reader writes 0 and returns 0, the tick stores 1, and the udder fills after 24000 fed ticks in total instead of 29000.

A calf with got-milk true today gets 0 from tickMilkProduction, true from hasMilk, and true from udderIsDistended once synced. With the new lines tickMilkProduction still returns 0 but clears the data and the flag. hasMilk and udderIsDistended return false right away, even before that tick runs.

A caller would notice these differences. hasMilk and udderIsDistended now answer false for calves. AnimalHunger gets the same 0 or 1 from tickMilkProduction as before in every case, including the overflow case, where it still gets 1. The only change on that path is that the stored data afterwards is sane. Adult cows with clean data behave exactly as before, and nothing changes about what is saved except that impossible values get repaired.

Tests should pin down several cases. A stored count of Integer.MAX_VALUE on a fed adult fills on the next tick and leaves the ticks at 0. A negative stored count is rewritten to 0 and the cow then needs exactly 24000 fed ticks to fill. A calf with got-milk true is cleared by one tick, returns 0, and reads false from both hasMilk and udderIsDistended. A calf with clean data has its attachments left untouched. A normal adult still fills after 24000 fed ticks and returns 1 on each of them.

@@ -15,6 +15,10 @@
  * {@code CowMilkAttachedData} attachment, accessed here through
  * {@link CowMilkDataAccess}. Milk accumulates only while the cow is fed
  * ({@link AnimalHunger#LEVEL_FED}) and is lost when it becomes famished.
+ *
+ * <p>The attachment is saved with the cow, so its values are not trusted blindly: a negative
+ * tick count is treated as an empty udder, a count at or past the full mark fills on the next
+ * tick, and a calf never counts as having milk, whatever its stored data says.
  */
 public final class CowMilk {
 
@@ -41,7 +45,27 @@
         return data instanceof CowMilkDataAccess access ? access : null;
     }
 
+    /**
+     * Stored milk ticks, clamped to the range a cow can actually be in.
+     *
+     * <p>A negative count (from edited or foreign save data) would otherwise make the cow wait
+     * longer than {@link #FULL_MILK_ACCUMULATION} ticks, and a count near
+     * {@link Integer#MAX_VALUE} would overflow on the next increment and never fill. Negative
+     * counts are repaired to zero in the attachment; counts at or past the full mark are capped
+     * so the caller fills the udder.
+     */
+    private static int storedTicks(CowMilkDataAccess data) {
+        int ticks = data.btwo$getTicks();
+        if (ticks < 0) {
+            data.btwo$setTicks(0);
+            return 0;
+        }
+        return Math.min(ticks, FULL_MILK_ACCUMULATION);
+    }
+
     public static boolean hasMilk(class_1430 cow) {
+        // A calf never has milk, even if its stored data claims otherwise.
+        if (cow.method_6109()) return false;
         CowMilkDataAccess data = dataFor(cow);
         return data != null && data.btwo$getGotMilk();
     }
@@ -49,7 +73,8 @@
     /**
      * Per-tick hook called from {@link AnimalHunger#tick(net.minecraft.class_1429)}.
      * Milk accumulates only for an adult, fully fed cow that doesn't wear
-     * the breeding harness and has no milk yet.
+     * the breeding harness and has no milk yet. Milk or progress stored on
+     * a calf is cleared.
      *
      * @return The extra hunger drain for this tick (0 or 1), which the
      *     hunger loop adds to its {@code decrement}.
@@ -58,15 +83,23 @@
         CowMilkDataAccess data = dataFor(cow);
         if (data == null) return 0;
 
+        // A calf can't hold milk: drop any milk or progress its stored data carries, so it
+        // starts from zero once it grows up. Clean data is left untouched.
+        if (cow.method_6109()) {
+            if (data.btwo$getGotMilk() || data.btwo$getTicks() != 0) {
+                loseMilk(cow);
+            }
+            return 0;
+        }
         // A cow that already has milk stops accumulating and adds no extra drain.
         if (data.btwo$getGotMilk()) return 0;
-        if (cow.method_6109()) return 0;
         if (!AnimalHunger.isFullyFed(cow)) return 0;
         if (BreedingHarness.isWearing(cow)) return 0;
 
-        int ticks = data.btwo$getTicks() + 1;
+        int ticks = storedTicks(data) + 1;
         // Fills after 24000 fed ticks, and each of those ticks drains 2 hunger instead of 1, so
-        // the fed countdown lasts about 12000 ticks.
+        // the fed countdown lasts about 12000 ticks. A stored count at or past the full mark
+        // fills on this tick, and the capped read keeps the increment from overflowing.
         if (ticks >= FULL_MILK_ACCUMULATION) {
             data.btwo$setTicks(0);
             data.btwo$setGotMilk(true);
@@ -78,7 +111,7 @@
         return 1;
     }
 
-    /** Reset milk countdown when the cow becomes famished. */
+    /** Reset milk countdown when the cow becomes famished, or when a calf carries stored milk. */
     public static void loseMilk(class_1430 cow) {
         CowMilkDataAccess data = dataFor(cow);
         // Got-milk and the tick count are cleared together, so milk production starts over from
@@ -94,8 +127,8 @@
     /** Mirror the animageddon got-milk flag into the per-animal udder flag. */
     public static void syncUdderFlag(class_1430 cow) {
         boolean has = hasMilk(cow);
-        // Written only on change. Without Animageddon, hasMilk is false, so the flag is driven to
-        // false.
+        // Written only on change. Without Animageddon, or for a calf, hasMilk is false, so the
+        // flag is driven to false.
         if (cow.getAttachedOrElse(ModAttachments.COW_HAS_MILK, Boolean.FALSE) != has) {
             cow.setAttached(ModAttachments.COW_HAS_MILK, has);
         }
@@ -103,7 +136,9 @@
 
     /** Whether the cow's udder flag is set. */
     public static boolean udderIsDistended(class_1430 cow) {
-        // A cow with no flag stored counts as not distended.
+        // A calf is never distended, even with a stale flag; a cow with no flag stored counts as
+        // not distended.
+        if (cow.method_6109()) return false;
         return cow.getAttachedOrElse(ModAttachments.COW_HAS_MILK, Boolean.FALSE);
     }
 }
